The start run (mvn -B -ntp test -Dtest=AppRun) waits for the main screen with no limit. If the splash or the guide never moves on, it spins forever and leaves no sign of where it stopped. Leaving the guide is fragile too. Any fragment in the guide's manager that is not a page breaks the run. If the guide is still showing on a later round, guide.png is overwritten with the last page. The run should give up after a bounded wait and fail with a clear message. It should also leave a picture and text of the screen it stuck on, and record only the guide's first page.

The run method starts the launcher activity through launch() and then loops while the current screen is not a MainActivity. Each round idles a second of app time and asks follow() for the activity now in front, which probably means the newest started one from the harness. Nothing ever ends that loop except reaching MainActivity. Suppose the splash waits on a request the stand-in server never answers, or the tap on the guide does nothing. Then the loop idles forever. The maven run hangs with no output, and target/app-run holds at best a guide picture, which says nothing about the actual stopping point.

The guide branch has its own problems. It calls save("guide") every time the front activity is a ScreenSlideActivity. On the first sight the pager is on its first page, which matches what the class comment promises. The branch then moves the pager to the last page and taps. If that tap has not yet replaced the guide when the next round comes, follow() returns the same ScreenSlideActivity. The branch then saves "guide" again, now showing the last page, and guide.png no longer shows the first page.

The tap itself walks every fragment in getSupportFragmentManager().getFragments() and casts each one to ScreenSlidePageFragment without checking. The activity's support manager is not guaranteed to hold only pages. Image loading libraries commonly park a headless fragment there, and older support libraries can return null slots in that list. A headless fragment gives a ClassCastException, and a page without a view would give a NullPointerException on getView(). If no fragment matches the last index, nothing is tapped and nothing is reported, so the run falls back into the endless loop.

Take an adapter with three pages. Today the pager goes to index 2 with setCurrentItem(2). Once the first layout has happened, that call asks for a smooth scroll. The fragments for the new position are populated at once, but the scroll itself runs on an animation. Any non-page fragment in the list throws before the page with index 2 is reached. With the change, the pager jumps to index 2 without animation. Fragments that are not pages, or have no view, are skipped. The page whose index is 2 gets the tap, and if no such page exists the run fails and says so.

I am moving the guide handling into its own private method that takes the ScreenSlideActivity. The index checks and the tap then read as one step, and the loop stays short. The method computes the last index once instead of asking the adapter again for every fragment. It returns right after the tap, and it throws an AssertionError naming the missing index if it finds no page to tap. A silent miss would only turn into a timeout later, with a worse explanation.

For the guide picture I keep a local flag in run that records whether the guide has been saved. The guide is saved only the first time it shows, so guide.png stays the first page no matter how many rounds the guide survives. I also considered saving the guide outside the loop, right after the splash. That would fix the order of screens in the test, and the order is the app's business, not the run's. The flag keeps the loop open to any path to the main screen.

To bound the wait I turn the while loop into a counted loop and give it a constant of thirty rounds. Each round idles at least one second of app time, and a guide round idles two. Thirty rounds is well over the few seconds a splash probably takes, and still short enough that a stuck run ends quickly. I count rounds rather than reading a clock. The waiting happens through idleFor, which probably advances Robolectric's clock and not the wall clock, so the round count is what actually measures progress here. When the bound is reached, the run throws an AssertionError. Its message gives the bound, the simple class name of the activity still in front (or "no activity" if follow() returned none), and the path of the stuck files.

Before throwing, the run saves the screen under the name "stuck", so stuck.png and stuck.txt show what was there. That capture must not hide the real failure. If save itself throws, its exception is added as suppressed to the AssertionError, and the AssertionError is still what the run reports. The class comment promises only main and guide files, so I extend it to say that a run which does not reach the main screen fails and leaves stuck.png and stuck.txt instead.

The stuck capture exposes a weakness in save. It picks the base window as the first of the shown windows after sorting by type, before it looks at visibility or size. If the lowest window is hidden or not yet laid out, Bitmap.createBitmap is asked for a zero-sized bitmap and throws. Even when it does not throw, the drawing loop skips that window. No drawn view is then equal to base, so every window in the text is labelled as a pop-up, and the bitmap takes the size of a window that was never drawn. A stuck screen is exactly where a half-created window is likely, so I move the visibility and width test into the loop that collects the shown windows. The lowest window left is then always one that is drawn.

If no window is left at all, save now throws an IllegalStateException that names the file it was asked to write. Today that case ends in an IndexOutOfBoundsException from shown.get(0). With the filter moved up, the skip inside the drawing loop can go. It tested the same visibility and width, and those do not change between the two loops. For windows with a real width the check is the same as before: the old one skipped a width of 0, and the new one keeps only widths above 0.

Main-screen saving is unchanged when everything works. Finishing activities are still excluded by token, windows are still sorted by type, and dimming and gravity placement are still applied per window. The successful run still ends with the same wait, the same "main" save and the same printed line.

A check of this should pin down the following. A normal first launch still produces main.png and a guide.png that shows page 0. A guide whose fragment manager holds an extra headless fragment is left without an exception. A splash that never moves on ends after thirty rounds with an AssertionError naming that activity, and leaves stuck.png and stuck.txt. Saving while the lowest window has zero width draws the next window as the base, and its text carries no pop-up marker.

@@ -42,11 +42,16 @@
  * on this first launch, leaves the guide the way a person does (the last page's tap) to reach the
  * main screen. What the screen shows then (every window, pop-ups included) is left in
  * target/app-run/: main.png and main.txt, and the guide's first page in guide.png and guide.txt.
+ * If the main screen has not come after some thirty seconds of app time, the run fails and leaves
+ * what is shown instead in stuck.png and stuck.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun extends AppHarness {
+
+    /** Rounds (each at least a second of app time) to wait for the main screen before giving up. */
+    private static final int MAX_STEPS = 30;
 
     private final File out = new File("target/app-run");
 
@@ -54,20 +59,29 @@
     public void run() throws Exception {
         out.mkdirs();
         Activity screen = launch();
-        while (!(screen instanceof MainActivity)) {
+        boolean guideSaved = false;
+        for (int steps = 0; !(screen instanceof MainActivity); steps++) {
+            if (steps == MAX_STEPS) {
+                AssertionError error = new AssertionError("[app-run] main screen not reached after " + MAX_STEPS
+                        + " steps; still on " + (screen == null ? "no activity" : screen.getClass().getSimpleName())
+                        + ", see " + out.getAbsolutePath() + "/stuck.png and stuck.txt");
+                try {
+                    save("stuck");
+                } catch (Exception e) {
+                    error.addSuppressed(e);
+                }
+                throw error;
+            }
             idleFor(1000);
             screen = follow();
             if (screen instanceof ScreenSlideActivity) {
                 idleFor(1000);
-                save("guide");
-                ViewPager pager = screen.findViewById(R.id.pager);
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                idle();
-                for (Fragment f : ((ScreenSlideActivity) screen).getSupportFragmentManager().getFragments()) {
-                    if (((ScreenSlidePageFragment) f).getPageIndex() == pager.getAdapter().getCount() - 1) {
-                        f.getView().findViewById(R.id.image).performClick();
-                    }
+                // only the first sight of the guide shows its first page
+                if (!guideSaved) {
+                    save("guide");
+                    guideSaved = true;
                 }
+                leaveGuide((ScreenSlideActivity) screen);
             }
         }
         // the home tab's requests and pictures
@@ -78,6 +92,25 @@
         save("main");
         System.out.println("[app-run] " + screen.getClass().getSimpleName() + " shown; see "
                 + out.getAbsolutePath() + "/main.png and main.txt");
+    }
+
+    /** Turns the guide to its last page without sliding and taps it, the way a person leaves the guide. */
+    private void leaveGuide(ScreenSlideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        idle();
+        for (Fragment f : guide.getSupportFragmentManager().getFragments()) {
+            // the manager may also hold fragments that are not pages, or pages without a view yet
+            if (!(f instanceof ScreenSlidePageFragment) || f.getView() == null) {
+                continue;
+            }
+            if (((ScreenSlidePageFragment) f).getPageIndex() == last) {
+                f.getView().findViewById(R.id.image).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("[app-run] the guide's last page (" + last + ") is not on screen");
     }
 
     /** Draws every window on screen, bottom to top, into NAME.png, and their text into NAME.txt. */
@@ -93,11 +126,16 @@
                 closed.add(get(c.get(), "mToken"));
             }
         }
+        // hidden windows and windows not laid out draw nothing; leaving them out keeps the base a drawn window
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
-            if (!closed.contains(params.get(i).token)) {
+            View v = views.get(i);
+            if (!closed.contains(params.get(i).token) && v.getVisibility() == View.VISIBLE && v.getWidth() > 0) {
                 shown.add(i);
             }
+        }
+        if (shown.isEmpty()) {
+            throw new IllegalStateException("[app-run] no window on screen to save as " + name);
         }
         shown.sort(Comparator.comparingInt(i -> params.get(i).type));
         View base = views.get(shown.get(0));
@@ -108,9 +146,6 @@
         for (int i : shown) {
             View v = views.get(i);
             WindowManager.LayoutParams p = params.get(i);
-            if (v.getVisibility() != View.VISIBLE || v.getWidth() == 0) {
-                continue;
-            }
             if (v != base && (p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Color.argb((int) (p.dimAmount * 255), 0, 0, 0));
             }
